The rule that only the first load result is reported is written out separately in the load success and load failure callbacks of the rewarded ad. Keep that rule in one place so the two callbacks cannot drift apart, with no change in what listeners or analytics receive.

Both onAdLoaded and onAdLoadFailed open with the same sequence: they return if hasCallback is set, and otherwise set it and go on to report. The two copies implement one rule, that whichever load result comes first is the only one reported. The rule only works if both callbacks test and set the same flag. If someone later adjusts one copy, for instance by forgetting the assignment, a success followed by a failure could reach mAdListener as two results.

I move the test and the assignment into a private function, claimLoadCallback, which returns true for the caller that gets to report and false for every later one. Each callback keeps its early return and its own reporting code. I considered a helper that takes the reporting code as a lambda, but that would add nesting around the failure branch, where an error is built and analytics is also notified. A Boolean result keeps the shape the callbacks already have. The flag is still set before the listener is called, so a listener that reacts synchronously sees the same state as today.

Take onAdLoaded followed by onAdLoadFailed with errorCode 204, with hasCallback false at the start. Today the first call sets the flag and calls onAdLoadSuccess, and the second returns before creating an AdError or calling sendAdError. With the helper, the first call gets true and reports success, and the second gets false and returns at the same point. In the reverse order, the failure is reported with the text "204" and the later success is dropped, both before and after.

The helper sits next to the init block, whose position only matters for the mMaxAdListener property, so a function there does not disturb initialization. The check is no more atomic than before; MAX probably delivers these callbacks on the main thread, so I leave that alone. A test should pin down both orders, plus a repeated success, and expect exactly one load result each time.

@@ -49,20 +49,16 @@
 
     private val mMaxAdListener: MaxRewardedAdListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            // Only the first load callback is reported
-            if (hasCallback) {
+            if (!claimLoadCallback()) {
                 return
             }
-            hasCallback = true
             mAdListener.onAdLoadSuccess(this@AppLovinRewardVideoAd)
         }
 
         override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
-            // Only the first load callback is reported
-            if (hasCallback) {
+            if (!claimLoadCallback()) {
                 return
             }
-            hasCallback = true
             // The error code is also used as the message text, and the same text is sent to
             // analytics.
             mAdListener.onAdLoadFailure(AdError.create(this@AppLovinRewardVideoAd, errorCode, errorCode.toString()))
@@ -106,6 +102,18 @@
     }
 
     /**
+     * Only the first load callback, success or failure, is reported
+     * @return true for the first load callback, false for every later one
+     */
+    private fun claimLoadCallback(): Boolean {
+        if (hasCallback) {
+            return false
+        }
+        hasCallback = true
+        return true
+    }
+
+    /**
      * This block is placed after mMaxAdListener so the listener is already initialized when initAd
      * runs.
      */
